The points history list inflates its rows and looks up the green and orange number colours through the context handed to the adapter when it was built. Both fragments pass getActivity() there, which is null if the fragment is not attached at that moment. It can also be an activity that has since been destroyed or recreated. In either case, creating or binding a row can crash or use the wrong resources. Rows should always be inflated and coloured with the context of the list they actually appear in. Callers should not need to change, and the public context field should remain.

Today the adapter stores the Context given to its constructor and uses it in two places. onCreateViewHolder calls LayoutInflater.from(context) to inflate layout_integral_message_item. onBindViewHolder calls context.getResources().getColor(...) to colour the task number green_cr when getIntegralType() is 1 and orange_cr otherwise. The adapter never checks that this context is still the right one.

In this program both fragments build the adapter with getActivity(). A fragment's activity is null before attach and after detach, and the adapter object can outlive the activity it was built with if the fragment keeps its adapter field across a recreation. With a null context, LayoutInflater.from(null) fails on the first row created, before anything is shown. With a stale activity, the rows get inflated and resolved against an activity that is gone. That keeps it alive and can apply the wrong configuration, such as an old theme or night mode, to the colours.

The RecyclerView passes the information that is actually needed. The parent argument of onCreateViewHolder is the RecyclerView itself, and its context is the live, themed context of the screen the list is on. Each bound row has itemView, whose context is the same one it was inflated with. Both are non-null whenever a row is created or bound, so using them removes the dependency on whatever was captured at construction time.

I could also fix this at the call sites, for example by passing requireContext() or waiting to build the adapter until onViewCreated. But there are two fragments doing the same thing, and the adapter would still trust a context it cannot check. Fixing it inside the adapter covers every caller at once and follows how RecyclerView adapters are normally written. I keep the public context field and the constructor signature exactly as they are, because both fragments call new IntegralMessageAdapter(getActivity(), messages) and other code may read adapter.context. The field is simply no longer used for inflating or colouring. I document that on the field and in the header comment so nobody adds it back into the row path.

In onBindViewHolder I cast the holder once into a local and take the row context from its itemView. All four text fields and the colour branches then go through that local. The texts stay the same: the message, the creation time, the task number and "剩余钻石：" followed by the balance. The colour rule stays the same too: green_cr for type 1, orange_cr otherwise, and both branches still set a colour so recycled rows never keep a previous colour. Only the source of the Resources changes. I keep getResources().getColor(...) as the file already calls it, rather than switching to a different colour API, so the change stays about which context is used.

Two examples. Suppose the adapter is built while getActivity() returns null and the list later lays out a row. Today LayoutInflater.from(null) throws and no row appears. With the new lines the row is inflated from parent.getContext(), the RecyclerView's own context, and shows normally. Now take a row whose getIntegralType() is 1 in a list shown after the activity was recreated. Today green_cr is resolved through the old activity's resources. With the new lines it is resolved through the row's own context, which belongs to the current activity. A row of type 2 still gets orange_cr, now also from the row's context.

Edge cases are few. getItemCount still reads messages.size() directly, and the comment about messages needing to be non-null remains true. getItemId still returns the position, which this fix does not touch. The holder still looks its TextViews up once in its constructor.

A test should build the adapter with a null context, attach it to a RecyclerView with a real context and a few beans, and check that rows are created without throwing. It should also check that a type 1 row's number has the green_cr colour and any other type has orange_cr, with both resolved from the RecyclerView's context.

@@ -1,7 +1,8 @@
 /*
  * Displays a points history list, one layout_integral_message_item row per ListBean. Each row
  * shows the message, creation time, task number and remaining diamonds. The number is coloured
- * green when integralType is 1 and orange for any other type.
+ * green when integralType is 1 and orange for any other type. Rows are inflated and coloured
+ * with the RecyclerView's own context, never with the context passed to the constructor.
  */
 package com.mineza.sollelin.adapter.action;
 
@@ -21,6 +22,11 @@
 
 public class IntegralMessageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The context given at construction. It is kept for callers that read it, but rows are
+     * inflated and coloured with their own view's context, because this one may be null or may
+     * belong to an activity that no longer exists by the time rows are created.
+     */
     public Context context;
     /**
      * Held by reference; it must not be null, or getItemCount throws.
@@ -36,7 +42,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_integral_message_item, parent, false));
+        // Inflate with the parent's context so the row always uses the live, themed context of
+        // the RecyclerView it is attached to.
+        return new MessageViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_integral_message_item, parent, false));
     }
 
     @Override
@@ -52,15 +61,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MessageViewHolder) holder).message.setText(messages.get(position).getIntegralMessage());
-        ((MessageViewHolder) holder).time.setText(messages.get(position).getCreateTime());
-        ((MessageViewHolder) holder).number.setText(messages.get(position).getTaskNum());
-        ((MessageViewHolder) holder).balance.setText("剩余钻石：" + messages.get(position).getIntegralBalance());
+        MessageViewHolder messageHolder = (MessageViewHolder) holder;
+        // Resolve colours through the row's own context, not the one captured at construction.
+        Context rowContext = messageHolder.itemView.getContext();
+        messageHolder.message.setText(messages.get(position).getIntegralMessage());
+        messageHolder.time.setText(messages.get(position).getCreateTime());
+        messageHolder.number.setText(messages.get(position).getTaskNum());
+        messageHolder.balance.setText("剩余钻石：" + messages.get(position).getIntegralBalance());
         // Both branches set a colour, so a recycled row never keeps the previous row's colour.
         if (1 == messages.get(position).getIntegralType()) {
-            ((MessageViewHolder) holder).number.setTextColor(context.getResources().getColor(R.color.green_cr));
+            messageHolder.number.setTextColor(rowContext.getResources().getColor(R.color.green_cr));
         } else {
-            ((MessageViewHolder) holder).number.setTextColor(context.getResources().getColor(R.color.orange_cr));
+            messageHolder.number.setTextColor(rowContext.getResources().getColor(R.color.orange_cr));
         }
 
     }
